Signing up for a wish currently requires a photo. With no image path the task stops with "没有可用图片" and nothing is posted. Callers should be able to opt in to signing up without a photo. Existing calls that pass only a path must behave exactly as they do now.

Today uploadAndSignUp only reaches /attendwish/add when params[0] is non-empty. An empty path goes straight to the else branch, which sets status 500 and the fixed text "没有可用图片". The photo works as a gate, but the post itself does not need a file. It sends JSON.toJSONString(signInActivity.attendWish) after updateWishModel has folded attendWishImg into the model. A sign-up without a picture is just that same post with no image URL.

I want the behaviour to be opt-in so current callers are unaffected. The task already takes a String varargs array, so a second parameter of "true" is the least intrusive switch. The activity creates the task with itself as the only constructor argument and probably executes it with just the path, so params.length is 1 there and the new branch never fires. I could add a constructor flag or a field on the task instead, but that changes how the activity builds it. The params array is already how the task receives its input. In the new branch I set attendWishImg to null rather than leaving it alone, so a URL from an earlier attempt is not posted by mistake. Then I call updateWishModel and post exactly as the photo path does.

The success handler also needs care. onSignUpResult calls onPhotoFileLoaded(new File(signInActivity.picPath)) on every 200. With no photo, picPath is probably null or empty, and new File(null) throws. I guard that call with StringUtils.isNotEmpty(signInActivity.picPath). The toast and saveSignIn still run either way. The header comment claims a File is always passed, so it has to be corrected too.

Examples: execute("") gives status 500 with "没有可用图片" both now and afterwards. execute("", "true") gives that same 500 today; afterwards it posts the wish with a null image, and on a 200 shows "报名成功！" and saves without touching onPhotoFileLoaded. execute("/sdcard/a.jpg") is unchanged. A test should pin down both of these outcomes for the empty path: 500 and the fixed text without the flag, and a post to /attendwish/add with it.

@@ -1,8 +1,10 @@
 /*
  * Signs the user up for a wish with a photo. In the background it uploads the file at params[0],
  * puts the resulting URL into attendWish through updateWishModel, and posts that to
- * /attendwish/add. On a 200 the UI thread shows a success toast, passes a File for picPath to
- * onPhotoFileLoaded and saves the sign-in; otherwise it toasts the Result's entity.
+ * /attendwish/add. If params[0] is empty and params[1] is "true", it posts the wish without an
+ * image instead. On a 200 the UI thread shows a success toast, passes a File for picPath to
+ * onPhotoFileLoaded when picPath is set, and saves the sign-in; otherwise it toasts the Result's
+ * entity.
  */
 package com.teltenex.zhichun.ui;
 
@@ -51,7 +53,14 @@
                 result.setStatus(500);
                 result.setEntity("上传图片失败,请稍后再试");
             }
+        }else if (params.length > 1 && "true".equals(params[1])) {
+            // The caller allows signing up without a photo: post the wish with no image.
+            NetworkClient postClient = new NetworkClient();
+            signInActivity.attendWishImg = null;
+            signInActivity.updateWishModel();
+            result = postClient.post("/attendwish/add", JSON.toJSONString(signInActivity.attendWish));
         }else {
+            // An empty path without the opt-in makes no request and fails with status 500.
             result.setStatus(500);
             result.setEntity("没有可用图片");
         }
@@ -68,7 +77,9 @@
 
         if (result.getStatus() == 200) {
             ToastUtil.showShort(signInActivity.getApplicationContext(), "报名成功！");
-            signInActivity.onPhotoFileLoaded(new File(signInActivity.picPath));
+            if (StringUtils.isNotEmpty(signInActivity.picPath)) {
+                signInActivity.onPhotoFileLoaded(new File(signInActivity.picPath));
+            }
             signInActivity.saveSignIn();
         }else {
             ToastUtil.showShort(signInActivity.getApplicationContext(), result.getEntity());
